When the data's page edge is nested, so that the members of an inner layer depend on the member chosen in an outer one, the page selectors go wrong after a page change. The inner selector moves to the new position but still offers the members of the previous outer member, so it can name a page other than the one on display. After a page change, every selector should offer the members that belong to the current page and show the right one selected. Selectors whose members have not changed should stay in place, and selector order must not change.

There are two ways of bringing the page items in line with the data. updatePageItems throws everything away and builds one item per layer of the page edge, and updateCurrentPage is the light version that runs over the existing items and sets each one's selected index from the current position. The first reads member labels, the second does not. That difference is the cause of the problem.

The member list of a layer is not a fixed property of that layer. The build code asks for getMemberSiblingCount with the whole current position and the layer, and then for the label of each sibling at that position. Siblings are the members under the same outer members, so the answer for layer 1 depends on what layer 0 holds. The labels copied into the ArrayOneDModel are therefore right for the page that is current when the items are built, and only guaranteed right for pages that share the same outer members.

updateCurrentPage ignores that. For each item whose layer is below hPos.length it calls setSelectedIndex(hPos[item.getLayer()]) and nothing more. On a symmetric page edge, where each outer member has the same inner members, this happens to be enough. On a nested one the index is taken from the new page, but it is applied to a list that belongs to the old page.

Suppose layer 0 holds East and West, East contains Boston and New York, and West contains Denver, Seattle and Portland. The items are built at position {0, 1}, so the inner item offers Boston and New York and shows New York. The data then moves to {1, 0}. Under the present lines the outer item goes to index 1, West, and the inner one to index 0, which in its old list is Boston, although the page is Denver. Portland, at index 2, is not offered at all, and a position of {1, 2} asks the inner item for an index that its two-member list does not have.

With the new lines, the same move reads the labels again for each item. For layer 0 they are still East and West, so that item only gets index 1. For layer 1 the three western cities come back, they differ from the two labels remembered for that layer, and the item is replaced by one that offers Denver, Seattle and Portland with index 0 selected. The symmetric case keeps its present path: with two years that each hold Q1 to Q4, going from {0, 2} to {1, 2} gives equal labels and ends in setSelectedIndex(2) on the same item.

The simplest alternative is to call updatePageItems from updateCurrentPage. I don't want that, because it destroys every item on every page change, including the one the user has just chosen from. The page change may well be running inside that item's own property change, and removing it there is likely to cost it the focus. The item being operated is safe under a per-item comparison: its members depend on the layers outside it, not on its own selection, so its labels compare equal and it is left alone.

Another option is to refill the existing ArrayOneDModel. The file already uses setData on it, but the model is created with a fixed count, and the example above goes from two members to three. Resizing it or giving the item a new model would rest on library behaviour that nothing here relies on yet. Creating a fresh item uses exactly the constructor, selection and listener calls that the build uses now, so I move those into a helper and let both paths share it. The replacement goes into the slot the old item had, through the ordinary indexed add of a container, so the order of the selectors is preserved.

To know whether a list is stale I need what was put into it. I keep the label arrays in a list indexed by layer, which works because the build adds items in layer order starting from 0. It has to be cleared together with removeAll, otherwise a second build would append to the old entries and comparisons would use outdated labels. The labels are recorded only after the item has been added, so if reading one layer fails, the list still matches the items that exist.

I compare labels rather than outer positions. Comparing positions would avoid rereading, but it would replace items needlessly on a symmetric edge, where only the outer member differs and the inner list looks the same. What the user sees is the label list, so equality of labels is the right test for whether an item can stay. The price is that each page change reads the labels of every layer once more, the same reads that a build performs. That seems acceptable, though it is worth keeping in mind for very long page layers.

Some edges need care. The guard on hPos.length stays, so an item whose layer lies beyond the position is still skipped untouched, and no labels are read for it. The reads can throw, and in updateCurrentPage they sit within the existing try, so they reach the same catch as before. The replaced item gives up its listener, since a selector that has left the component must not steer the data any longer. The new one has its index set before the listener is attached, just as in the build. After a replacement the component needs revalidate and repaint, because the new list may need a different width.

For callers the public methods keep their signatures. PagingControl creates the component and calls both updatePageItems and updateCurrentPage, and it needs no adjustment. One thing still has to be checked: whether any code holds on to an individual page item or styles it after the build, because an inner item can now be exchanged on a page change. Such code probably already copes with updatePageItems replacing all of them.

A test should build the component over a nested page edge like the one above, move the position from {0, 1} to {1, 0} and then to {1, 2}, and check the members and the selected index of the inner item each time. It should also pin down that the outer item is the same object before and after, that the inner item is the same object on a symmetric edge, and that the order by layer holds when a middle layer of three is replaced. Calling updatePageItems twice before a page change covers the clearing of the remembered labels.

@@ -2,6 +2,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.bali.ewt.pivot.PageItem;
@@ -34,6 +38,7 @@
     public void updatePageItems()
     {
         removeAll();
+        m_labels.clear();
         DataAccess da = (m_view.getModel() != null) ? m_view.getModel().getDataAccess() : null;
         if (da == null)
             return;
@@ -43,16 +48,9 @@
             int[] hPos = da.getEdgeCurrentHPos(DataAccess.PAGE_EDGE);
             for (int layer = 0; hPos != null && layer < da.getLayerCount(DataAccess.PAGE_EDGE); layer++)
             {
-                int count = da.getMemberSiblingCount(DataAccess.PAGE_EDGE, hPos, layer);
-                ArrayOneDModel members = new ArrayOneDModel(count);
-                for (int i = 0; i < count; i++)
-                    members.setData(i, String.valueOf(da.getMemberMetadata(DataAccess.PAGE_EDGE, hPos, layer, i,
-                                                                          MetadataMap.METADATA_LONGLABEL)));
-                Object label = da.getLayerMetadata(DataAccess.PAGE_EDGE, layer, LayerMetadataMap.LAYER_METADATA_LONGLABEL);
-                DataviewPageItem item = new DataviewPageItem(String.valueOf(label), members, layer);
-                item.setSelectedIndex(hPos[layer]);
-                item.addPropertyChangeListener(PageItem.PROPERTY_SELECTED_INDEX, this);
-                add(item);
+                String[] labels = getMemberLabels(da, hPos, layer);
+                add(createPageItem(da, hPos, layer, labels));
+                m_labels.add(labels);
             }
         }
         catch (Exception e)
@@ -68,7 +66,9 @@
     }
 
     /**
-     * Shows the current page of the view's data in the page items.
+     * Shows the current page of the view's data in the page items. An item
+     * whose layer has other members on this page is replaced by a new item
+     * in the same place; the other items stay.
      */
     public void updateCurrentPage()
     {
@@ -82,8 +82,18 @@
             for (int i = 0; hPos != null && i < getComponentCount(); i++)
             {
                 DataviewPageItem item = (DataviewPageItem)getItem(i);
-                if (item.getLayer() < hPos.length)
-                    item.setSelectedIndex(hPos[item.getLayer()]);
+                int layer = item.getLayer();
+                if (layer >= hPos.length)
+                    continue;
+                // The members of a layer depend on the current members of the layers outside it
+                String[] labels = getMemberLabels(da, hPos, layer);
+                if (Arrays.equals(labels, m_labels.get(layer)))
+                    item.setSelectedIndex(hPos[layer]);
+                else
+                {
+                    replacePageItem(i, item, createPageItem(da, hPos, layer, labels));
+                    m_labels.set(layer, labels);
+                }
             }
         }
         catch (Exception e)
@@ -122,6 +132,47 @@
         }
     }
 
+    /**
+     * Reads the labels of the members that a page layer has at a position.
+     */
+    private String[] getMemberLabels(DataAccess da, int[] hPos, int layer) throws Exception
+    {
+        String[] labels = new String[da.getMemberSiblingCount(DataAccess.PAGE_EDGE, hPos, layer)];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = String.valueOf(da.getMemberMetadata(DataAccess.PAGE_EDGE, hPos, layer, i,
+                                                            MetadataMap.METADATA_LONGLABEL));
+        return labels;
+    }
+
+    /**
+     * Creates the item of a page layer, with the member at the position selected.
+     */
+    private DataviewPageItem createPageItem(DataAccess da, int[] hPos, int layer, String[] labels) throws Exception
+    {
+        ArrayOneDModel members = new ArrayOneDModel(labels.length);
+        for (int i = 0; i < labels.length; i++)
+            members.setData(i, labels[i]);
+        Object label = da.getLayerMetadata(DataAccess.PAGE_EDGE, layer, LayerMetadataMap.LAYER_METADATA_LONGLABEL);
+        DataviewPageItem item = new DataviewPageItem(String.valueOf(label), members, layer);
+        item.setSelectedIndex(hPos[layer]);
+        item.addPropertyChangeListener(PageItem.PROPERTY_SELECTED_INDEX, this);
+        return item;
+    }
+
+    /**
+     * Puts a new page item in the place of an old one.
+     */
+    private void replacePageItem(int index, DataviewPageItem oldItem, DataviewPageItem newItem)
+    {
+        oldItem.removePropertyChangeListener(PageItem.PROPERTY_SELECTED_INDEX, this);
+        remove(index);
+        add(newItem, index);
+        revalidate();
+        repaint();
+    }
+
     protected Dataview m_view;
     private boolean m_updating = false;
+    // The member labels that the page items show, by layer
+    private List<String[]> m_labels = new ArrayList<String[]>();
 }
